A card that stays on the reader can be read several times in a row, and every one of those reads is passed to the token handler as if the card had been presented again. The same happens right after a card has answered a pending next-token request: the next read of that card goes to the normal handler. We want an optional, per-reader time window in milliseconds in which repeated reads of the same token do not reach the handler. It must be off by default, and a pending request must still accept any read.

Today handleRFID(code, abboCode) has no memory. Unless a pending request consumes the token, each call goes straight on to choosing between code and abboCode, cleaning the result and passing it to handleRFIDByhandler. Nothing there asks whether the same token came in a moment earlier. The serial and USB readers both feed the strings they receive into handleRFID, so if the hardware keeps reporting a card while it lies in the field, each report probably counts as a fresh presentation. For a handler that starts something on one read and stops it on the next, that is an awkward thing to receive.

The pending request makes the gap more visible. The comment at the top of the method says that such a request consumes the token and the normal handler never sees it. That is true for one read only. If the card is still there, the next read finds no request waiting and takes the normal route, so a card shown purely to answer a request can also act as an ordinary presentation. Whatever I add has to count the consumed read as well, not just the reads that reach the handler.

I therefore put the check at the very start of handleRFID(code, abboCode), before the pending request is looked at, and act on its answer only after that block. The read is recorded in every case. A pending request still gets it, even when it is a repeat, because someone who registers a request while a card is already in place should get that card, as happens now. Only the route to the normal handler is closed to repeats.

The obvious alternative is to compare inside handleRFIDByhandler, where the code is already clean. I decide against it because the consumed read never gets that far. I compare the raw code together with the secondary code instead. One reader probably spells the same card the same way each time, so cleaning first should gain little. The cost is that two spellings of one card, such as 04a1 and 04A1, count as different reads and both go through, which is simply today's behaviour for that pair.

The window slides: every read, dropped or not, refreshes the stored time. A fixed window counted from the last accepted read would let a card that is left lying there through again each time the window ran out. With the sliding form a card counts as new once it has been absent for the whole window, which is closer to what one presentation means. For the time I use System.nanoTime() and not the wall clock, since a correction of the system time should neither stretch the window nor cut it short.

Take a window of 3000 ms and the token 04A1 with secondary code 77, read at 0, 1000, 3500 and 6500 ms with no request pending. Under the present lines all four reads go on to the cleaning step. With the window set, the first goes through. The second comes 1000 ms after the first and is dropped. The third comes 2500 ms after the second and is dropped too, although it is 3500 ms after the first. The fourth comes exactly 3000 ms after the third, and because the comparison is strictly less than, it goes through.

For the other case, let a pending request consume 04A1 at 0 ms and let the same card be read again at 400 ms. Now the second read goes to the normal handler. With the same window it is recognised as a repeat of the consumed read and stops there.

Blank input needs some care. A read with an empty code and no secondary code must not overwrite the remembered token, or a stray empty string between two reads of one card would make the second look new. Such a read is neither recorded nor called a repeat, so it continues to the existing empty check as before. Only the latest token is kept, so the sequence A, B, A lets all three through, which seems right for cards that really alternate. The memory belongs to the reader and not to the handler, so a card still lying there does not become new when the handler is swapped. I state that in the method's comment, because a caller could expect otherwise.

The option is a public setter on the abstract class that takes milliseconds. Zero is the default and negative values are treated as zero, so existing readers hand on exactly what they do today until somebody sets it. I leave the server configuration out of it, since a new setting there reaches beyond this class. The fields have their own lock, because the setter may be called from a different thread than the one that reads tokens. That lock is held only for a comparison and two assignments.

A test should use a small subclass with a recording handler and no server. It should pin down that two quick identical reads reach the handler twice by default and once with a window set, that a different secondary code counts as a different token, that a blank read in between changes nothing, and that the card comes through again after the window has passed. A further case needs a server that can schedule: a repeated read must still answer a pending request, and the read after it must not reach the handler.

@@ -5,7 +5,9 @@
  * pending request is three fields guarded by nextTokenToLock: requestSendNextTokenTo sets them and
  * schedules a timeout. The next token, the timeout or cancelSendNextTokenTo clears all three and
  * notifies the request's handler. start must supply a server before a request can be registered,
- * and reset runs the subclass's stop/start cycle with a saved server.
+ * and reset runs the subclass's stop/start cycle with a saved server. A read that repeats the
+ * previous token within the repeat window is not handed to the IRFIDHandler, but it can still
+ * answer a pending request. The window is 0 by default, which lets every read through.
  */
 package com.solravel.lccl.token.rfid;
 
@@ -59,6 +61,22 @@
      * Starts at construction time, so it reads as a recent reset before any reset has run.
      */
     private volatile long latestResetDone = System.currentTimeMillis();
+    /**
+     * Guards the repeat window and the latest read.
+     */
+    private final Object repeatLock = new Object();
+    /**
+     * Length of the repeat window; 0 hands on every read.
+     */
+    private long repeatWindowNanos = 0;
+    /**
+     * The latest non-empty read, secondary code included, whether or not it was handed on.
+     */
+    private String lastRead = null;
+    /**
+     * Taken from System.nanoTime(), so a change of the system clock does not affect the window.
+     */
+    private long lastReadNanos = 0;
 
     /**
      * Constructor
@@ -131,6 +149,10 @@
      * @param abboCode Allego Mobib RFIDs we also deliver an "abbo code".
      */
     protected void handleRFID(final String code, final String abboCode) {
+        // Every read is recorded, also one that a pending request consumes below, so a card left
+        // on the reader after answering a request does not reach the normal handler.
+        final boolean repeated = isRepeatedRead(code, abboCode);
+
         // A pending request consumes the token, and the normal handler never sees it. If the
         // server is null, the token is dropped but the request is still cleared.
         synchronized (nextTokenToLock) {
@@ -166,6 +188,10 @@
             }
         }
 
+        if(repeated) {
+            return;
+        }
+
         try {
             // indien deze een abbocode heeft en mobibAsAbboCode aan staat, gebruik deze
             String data = mobibAsAbboCode && abboCode != null ? abboCode : code;
@@ -176,6 +202,38 @@
             handleRFIDByhandler(convertEndian ? ByteUtil.convertEndian(data) : data);
         } catch (Throwable e) {
             this.log.log(Level.SEVERE, "Unable to handle recieved data.", e);
+        }
+    }
+
+    /**
+     * Sets how long a token must be absent before the same token is handed to the handler again.
+     * Each read restarts the window. Replacing the handler does not clear the latest read.
+     * @param millis The window in milliseconds, 0 or less to hand on every read
+     */
+    public void setRepeatWindow(long millis) {
+        synchronized (repeatLock) {
+            repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, millis));
+        }
+    }
+
+    /**
+     * Records a read and tells whether it repeats the previous one within the repeat window
+     * @param code The rfid as read
+     * @param abboCode The secondary code as read, or null
+     * @return true when the read is a repeat
+     */
+    private boolean isRepeatedRead(String code, String abboCode) {
+        final String read = abboCode == null ? code : code + "#" + abboCode;
+        // An empty read is not recorded, so it does not make the next read look new.
+        if(read == null || read.isEmpty()) {
+            return false;
+        }
+        synchronized (repeatLock) {
+            final long now = System.nanoTime();
+            final boolean repeated = read.equals(lastRead) && now - lastReadNanos < repeatWindowNanos;
+            lastRead = read;
+            lastReadNanos = now;
+            return repeated;
         }
     }
 
